When a statistics record has an order type other than 0 or 1, the row changes only its name. A recycled row therefore keeps the previous record's visible block, captions and counts under a different name. Such rows should show no leftover data.

The bind method switches on `getOrderType()` and has only `case 0` and `case 1`. Each branch sets the visibility of `mOrderStatisticsLayoutLL`, `mMsendOutStatisticsLayoutRL` and `mOrderStatisticsTheThirdLineLayoutRL`. Each also writes its own captions and values into the two shared captioned lines. The comment above the switch admits that any other type runs neither branch and leaves the containers as an earlier bind set them. In a recycled list this is a real display bug. Suppose a type 1 row showing "本月下单总计" with a create count of 12 is reused for a record of type 2. That row keeps the shipment block, the ratio line, the chart and the caption with 12, now under the new record's name.

A `default` branch is the natural fix, since the method already follows the rule that each branch rewrites whatever it shows. I don't want to pick one of the two modes as a fallback. That would present zeros or nulls from fields that mean nothing for an unknown type as if they were real statistics.

The new branch hides all three containers. It also clears the captions and values of the first and second shared lines, because both modes write into those views and they have no container of their own to hide. I clear them with `setText(null)`, which a `TextView` treats as empty text. The name still goes through the existing `TextUtils.isEmpty` check before the switch, so it shows the record's name or "无" as it does today. Types 0 and 1 take exactly the same paths as before.

The comment above the switch has to be rewritten, because it would otherwise describe the old stale behaviour. A test should bind a type 1 record, then bind a type 2 record into the same holder. It should check that all three containers are `View.GONE` and that both shared caption and value views are empty. A type 0 bind after that should restore `mOrderStatisticsLayoutLL` to visible with its own captions.

@@ -101,8 +101,8 @@
             // row's text.
             mOrderStatisticsNameTV.setText("无");
         }
-        // An order type other than 0 or 1 runs neither branch, so only the name changes and the
-        // containers keep the visibility left by an earlier bind.
+        // An order type other than 0 or 1 hides all three blocks and clears the shared captioned
+        // lines, so a recycled row never keeps the previous record's content.
         int orderType = data.getOrderType();
         /**
          0采购单计算 1  送单计算
@@ -239,6 +239,17 @@
                     mSendOutStatisticsRatioMCV.setRatioData(ratioPicture);// 直接传给自定义View 比例的集合
                 }
                 break;
+            default:
+                // Unknown types have no block of their own, so everything a previous bind may
+                // have shown is hidden or cleared.
+                mOrderStatisticsLayoutLL.setVisibility(View.GONE);
+                mMsendOutStatisticsLayoutRL.setVisibility(View.GONE);
+                mOrderStatisticsTheThirdLineLayoutRL.setVisibility(View.GONE);
+                mOrderStatisticsFirstLineNameTV.setText(null);
+                mOrderStatisticsFirstLineTV.setText(null);
+                mOrderStatisticsTheSecondLineNameTV.setText(null);
+                mOrderStatisticsTheSecondLineTV.setText(null);
+                break;
         }
     }
 }
